A ReplyInfo has no way to say whether its comment has been answered, and nothing ties the answer text to its date. Callers test the answer string themselves, and setANSWER and setANSWER_DT can be called separately, so an item can keep an answer date after its answer is blanked out. A blank answer made only of spaces also looks answered to a plain emptiness check. The model should report its own answered state, and let callers set or withdraw an answer so that the text and the date always change together. The parcel layout and the existing getters must stay as they are.

Right now ReplyInfo holds the answer as two independent strings, ANSWER and ANSWER_DT, each with its own plain setter. setANSWER assigns only this.ANSWER, and setANSWER_DT assigns only this.ANSWER_DT. Nothing connects them, so the answered or unanswered state of a comment is whatever the caller happens to leave in those two fields. The getters do not help either: getANSWER goes through CommonHelper.chkNullString and getANSWER_DT through CommonHelper.getDate, both on whatever is stored.

I know the list adapter works this out on its own. It computes hasReply as !TextUtils.isEmpty(item.getANSWER()) and then puts item.getANSWER_DT() into the reply date view whatever the result. So the rule for "answered" lives outside the model, and the only thing it looks at is whether the string is empty.

That leaves two gaps I can see in the model itself. First, if someone withdraws an answer with setANSWER("") or setANSWER(null), the old ANSWER_DT stays. Take an item answered with ANSWER "thanks" and ANSWER_DT "2023-05-02". After setANSWER(""), ANSWER is "" and ANSWER_DT is still "2023-05-02", and getANSWER_DT still returns CommonHelper.getDate("2023-05-02"). The item now carries an answer date for an answer that no longer exists. Second, an answer of only whitespace, say "  ", passes an emptiness check and counts as answered, though there is nothing to read.

What I want is for the class to own the answered state. That means one query that says whether there is an answer, one operation that stores an answer and its date together, and one that withdraws both. I call them hasAnswer, applyAnswer and clearAnswer. I keep the setANSWER-style names for the existing field setters and do not add a second method called setAnswer. It would differ from setANSWER only in letter case, and next to the uppercase field accessors that is too easy to mistake.

hasAnswer reads the raw ANSWER field and returns true only when it is non-null and its trimmed length is above zero. I check the field directly and not getANSWER(), because I do not want the answered rule to depend on what chkNullString turns null into. A null check plus trim is clear on its own, and it is plain standard Java, so I need no new import and no Android text helper in the model. Whitespace-only text counts as no answer on purpose. ANSWER_DT plays no part in the decision. A date without text is exactly the inconsistent state this change is meant to stop producing, so it must not make an item look answered.

applyAnswer(answer, answerDt) stores both fields in one step. If the answer is null, empty or whitespace only, it does not store a blank answer with a fresh date. It treats the call as a withdrawal and calls clearAnswer, so the date cannot outlive the text. It returns whether the item holds an answer afterwards, which lets a caller that accepts user input tell, without a second call, whether anything was kept. I store the answer text as given and do not trim it. Trimming would silently change what the teacher typed, and the answered rule already looks past surrounding whitespace. The date is also stored as given. getANSWER_DT keeps formatting it through CommonHelper.getDate when read, the same as today, so the stored-raw, formatted-on-read split described in the header still holds.

clearAnswer sets ANSWER and ANSWER_DT to null. It leaves TC_NUM, TC_NAME, COMMENT, COMMENT_DT and Id alone, because withdrawing an answer must not touch the comment it belonged to or the item's identity. Null is the same value a freshly built item has in those fields, whether it comes from the no-argument constructor or from the six-argument constructor called with null for the answer pair. So a cleared item is indistinguishable from one that was never answered.

Here is the first example under the new lines. On the item answered "thanks" on "2023-05-02", applyAnswer("", "2023-05-03") returns false and leaves ANSWER and ANSWER_DT both null. hasAnswer is false, and getANSWER_DT now passes null to CommonHelper.getDate, just as it would for an item built with the default constructor. Under the present lines the closest equivalent, setANSWER("") followed by nothing else, leaves "2023-05-02" behind. The second example is applyAnswer("  ", "2023-05-03"), which also clears both fields and returns false. Today, setANSWER("  ") stores the spaces, and the adapter's emptiness check would treat the item as answered. applyAnswer("ok", "2023-05-03") stores "ok" and "2023-05-03" and returns true, and hasAnswer is then true.

I leave setANSWER and setANSWER_DT as they are. They are probably used for deserialising server responses and by existing code, and changing what they do would break callers that rightly set the two fields in sequence. I only document on them that they change one field, and point to applyAnswer and clearAnswer for changing both. The getters keep their present results too. In particular, getANSWER_DT still formats whatever ANSWER_DT holds even when there is no answer, so the adapter gets exactly what it gets today. Moving the adapter over to hasAnswer is a separate step outside this class.

The parcel format does not change. hasAnswer is computed from ANSWER and is not a field, so writeToParcel still writes TC_NUM, TC_NAME, COMMENT_DT, COMMENT, ANSWER_DT, ANSWER and Id in that order, and the Parcel constructor reads the same order. I add a short note beside the write calls saying so, because someone adding answer-state support later might be tempted to write a boolean as well, and that would shift every read after it. The new methods are not JavaBean-style field getters on a new field either, so a field-based JSON mapper, which this class probably feeds, sees no new property.

Some comments have to match. The class header gains a sentence about the three answer methods and the rule they keep, which is that no answer date exists without an answer. The six-argument constructor's doc now says an unanswered comment may pass null for answer and answerDt, and that hasAnswer then reports false. The no-argument constructor's doc says the empty item reports no answer. All of these follow directly from hasAnswer reading a null ANSWER as false.

One edge case I considered is a non-blank answer passed with a null date to applyAnswer. I store both as given. The answer exists, and refusing it or inventing a date would be a policy the model has no basis for. hasAnswer is true, and getANSWER_DT hands null to CommonHelper.getDate, as it already does for any item whose date was never set. Another edge case is calling clearAnswer on an item that was never answered. That only writes null over null and is harmless.

A test should pin down several things. hasAnswer is false for null, "", and "  ", and true for "ok". applyAnswer with a blank answer leaves both answer fields null and returns false, even when the item was answered before and even when a date is passed. applyAnswer with real text stores both values unchanged and returns true. clearAnswer leaves the comment, comment date, teacher fields and Id intact. Finally, an item written to a Parcel and read back keeps the same answer, date and hasAnswer result, which confirms the parcel order is untouched.

@@ -4,6 +4,10 @@
  * CommonHelper.chkNullString and the two dates through CommonHelper.getDate, so the raw values
  * stay as stored. Both writeToParcel and the Parcel constructor use the order TC_NUM, TC_NAME,
  * COMMENT_DT, COMMENT, ANSWER_DT, ANSWER, Id.
+ *
+ * The answered state belongs to the model: hasAnswer tells whether there is a real answer, and
+ * applyAnswer and clearAnswer change ANSWER and ANSWER_DT together, so an item they produce never
+ * carries an answer date without an answer.
  */
 package kr.talmeno.kindergarten.model;
 
@@ -24,7 +28,8 @@
 
     /**
      * Arguments follow the field order; Id is not
-     * set and stays null until setId.
+     * set and stays null until setId. An unanswered comment may pass null for answer and
+     * answerDt; hasAnswer then reports false.
      */
     public ReplyInfo(String tcNum, String tcName, String commentDt, String comment, String answerDt, String answer) {
         // The assignments here come in a different order from the arguments, but each parameter
@@ -84,20 +89,63 @@
         return CommonHelper.chkNullString(ANSWER);
     }
 
+    /**
+     * Sets only the answer text; ANSWER_DT is left as it is. Use applyAnswer or clearAnswer to
+     * change the answer and its date together.
+     */
     public void setANSWER(String ANSWER) {
         this.ANSWER = ANSWER;
+    }
+
+    /**
+     * Whether the comment carries an answer. An answer that is null, empty or only whitespace
+     * counts as no answer, whatever ANSWER_DT holds.
+     */
+    public boolean hasAnswer() {
+        return ANSWER != null && ANSWER.trim().length() > 0;
     }
 
     public String getANSWER_DT() {
         return CommonHelper.getDate(ANSWER_DT);
     }
 
+    /**
+     * Sets only the answer date; ANSWER is left as it is. Use applyAnswer or clearAnswer to
+     * change the answer and its date together.
+     */
     public void setANSWER_DT(String ANSWER_DT) {
         this.ANSWER_DT = ANSWER_DT;
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Stores an answer and the date it was given in one step. A null, empty or whitespace-only
+     * answer is treated as withdrawing the answer: both fields are cleared, so no answer date is
+     * left behind without an answer. Both values are stored as given; getANSWER_DT still formats
+     * the date when it is read.
+     *
+     * @return true if the item holds an answer afterwards
+     */
+    public boolean applyAnswer(String answer, String answerDt) {
+        if (answer == null || answer.trim().length() == 0) {
+            clearAnswer();
+            return false;
+        }
+        this.ANSWER = answer;
+        this.ANSWER_DT = answerDt;
+        return true;
+    }
+
+    /**
+     * Removes the answer and its date, returning the item to the unanswered state. The comment,
+     * its date, the teacher fields and Id are kept.
+     */
+    public void clearAnswer() {
+        this.ANSWER = null;
+        this.ANSWER_DT = null;
+    }
+
+    /**
+     * Leaves every field null until its setter is called; such an item reports no answer.
      */
     public ReplyInfo() {
 
@@ -113,6 +161,7 @@
         dest.writeString(ANSWER);
         // Id is written last, so an object built by the six-argument constructor, which has no Id,
         // still writes a null that reads back as null.
+        // hasAnswer is computed from ANSWER, so nothing extra is written and the order stays as is.
         dest.writeString(Id);
     }
 
